The parts feed always gives every part a row, footers included. A screen that wants a compact feed, with headers and media only, has to build a second list without footers and keep it in step with the real one. Let a screen choose, at any time, whether footer parts are shown. With footers left out, counts, items, view types and bound rows must all agree on the remaining parts, and must still follow later changes to the list once the adapter is notified. The caller's list must not be altered, and footers stay shown by default.

The adapter has a one-to-one relation between rows and the list it is given. The count is parts.size(), an item is parts.get(position), the view type is asked of that same part, and binding again goes through parts.get(position). Nothing stands between a row's position and a list index, so every part gets a row and there is no way to leave one kind of part out.

A footer is the natural candidate for an option, because it is a part in its own right and not a piece of a larger row. In the switch, type 1 inflates li_feed_footer and wraps it in VhFeedFooter. A screen short of space could want headers and media without those rows, and today it can only get that by preparing a different list and repeating the filtering whenever the real one changes.

I could leave the footer in the count and return an empty or gone view for it. That is tempting because only the view code would change, but a list widget still treats such a row as an item: it can draw a divider for it and it still takes up a position. I could also remove footers from the list itself, but that list belongs to the caller, and putting the footers back in the right places would be impossible without remembering where they were. Leaving them out of the positions the adapter reports is the honest solution.

That means every position lookup has to go through the same view of the data. I want one private accessor that returns parts while footers are shown and a filtered list otherwise, with the count, the item, the view type and the bind all using it. If one of them kept reading parts directly, the failure would be nasty: the comment next to the tag lookup relies on the holder matching the part's type, and a bind using an unfiltered index could hand a footer part a header's holder.

Take six parts with types 0, 2, 1, 0, 2, 1. Today getCount gives 6, getItem(2) gives the first footer and getItemViewType(2) gives 1. With the option left at its default, all three answers remain the same, because the accessor hands back parts itself. With footers left out, the kept types are 0, 2, 0, 2, so getCount gives 4, getItem(2) gives the second header and getItemViewType(2) gives 0. Binding position 2 then reaches that second header as well.

The filtered list has to be computed at some moment. Filtering inside the accessor would be always current, but it would walk all the parts for each count, type and bind while scrolling. It would also let the count move as soon as the caller touches the list, before the widget has been told. Rebuilding it when the adapter is notified fits the usual contract: data changes, then notification, then the observers read the new state. So I override notifyDataSetChanged and refresh the filtered list before calling super. The order matters, since observers may ask for the count during that call.

notifyDataSetInvalidated deserves the same treatment. It is the other public way to announce that the data is different, and a caller who uses it while footers are left out would otherwise keep seeing the old filtered parts. Both overrides do nothing beyond calling super as far as a default adapter is concerned, apart from setting an already null field to null.

The setter returns early when the value is unchanged, so repeating a preference does not trigger a needless refresh. When the value does change, it goes through notifyDataSetChanged, which both builds the filtered list and refreshes an attached widget. Calling it before the adapter is attached also works, since the list is built either way. Turning footers back on drops the filtered list and returns to parts. I also add a small getter so a toggle can read the current state.

Some edge cases come out naturally. A list with only footers, say types 1 and 1, has a count of 2 today and a count of 0 with footers left out, so an empty view can appear if the screen has one. An empty list gives 0 in both modes. If the caller appends a media part and a footer to the six parts above and notifies, the filtered count goes from 4 to 5, while the default count goes from 6 to 8.

One thing a caller must know is that positions no longer equal indexes into its own list while footers are left out. A click handler that reads its own list by position would pick the wrong part; getItem gives the right one. This only concerns screens that turn the option on, and I want it written in the class comment and on the setter. I also want the number 1 named once as the footer type and used in the switch too, so the filter and the inflation cannot drift apart.

Tests should pin the default first: count, items and types match the list exactly. Then, with footers left out, they should check the four kept parts in order, that the caller's list still has six entries, and that switching back restores all six. A further case should change the list and notify in each of the two ways, and one should record which part is bound for position 2 in the filtered mode, since that is where a missed lookup would hide.

@@ -3,6 +3,9 @@
  * rows that FeedAdapter also uses. getView inflates a row for the part's view type only when no
  * recycled row is offered. It keeps the holder in the row's tag and lets the part bind into that
  * holder.
+ *
+ * Footer parts can be left out with setFootersShown(false). Positions then count only the parts
+ * that are shown, so the part of a clicked row should be read with getItem.
  */
 package com.ralvaro.android.adapter;
 
@@ -22,21 +25,76 @@
 import java.util.ArrayList;
 
 public class PartsFeedAdapter extends BaseAdapter {
+    // The view type that footer parts report.
+    private static final int TYPE_FOOTER = 1;
+
     Context mCtx;
     ArrayList<BasicPart> parts;
+    private boolean footersShown = true;
+    // The parts that get a row while footers are left out, null while they are shown.
+    private ArrayList<BasicPart> partsWithoutFooters;
+
     public PartsFeedAdapter(Context context,  ArrayList<BasicPart> parts){
         super();
         this.mCtx = context;
         this.parts = parts;
     }
+
+    /**
+     * Chooses whether footer parts get a row, which they do by default. While they are left out,
+     * positions count only the remaining parts. The list given to the constructor is not changed.
+     */
+    public void setFootersShown(boolean shown) {
+        if (shown == footersShown) {
+            return;
+        }
+        footersShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean areFootersShown() {
+        return footersShown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count at once, so the filtered list has to be current first.
+        updatePartsWithoutFooters();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updatePartsWithoutFooters();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updatePartsWithoutFooters() {
+        if (footersShown) {
+            partsWithoutFooters = null;
+            return;
+        }
+        partsWithoutFooters = new ArrayList<BasicPart>();
+        for (BasicPart part : parts) {
+            if (part.getItemViewType() != TYPE_FOOTER) {
+                partsWithoutFooters.add(part);
+            }
+        }
+    }
+
+    // Every lookup by position goes through this list, so that count, type and binding agree.
+    private ArrayList<BasicPart> getShownParts() {
+        return footersShown ? parts : partsWithoutFooters;
+    }
+
     @Override
     public int getCount() {
-        return parts.size();
+        return getShownParts().size();
     }
 
     @Override
     public BasicPart getItem(int position) {
-        return parts.get(position);
+        return getShownParts().get(position);
     }
 
     @Override
@@ -48,7 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return parts.get(position).getItemViewType();
+        return getShownParts().get(position).getItemViewType();
     }
 
     @Override
@@ -74,7 +132,7 @@
                     row = inflater.inflate(R.layout.li_feed_header, parent, false);
                     holder = new VhFeedHeader(row);
                     break;
-                case 1:
+                case TYPE_FOOTER:
                     row = inflater.inflate(R.layout.li_feed_footer, parent, false);
                     holder = new VhFeedFooter(row);
                     break;
@@ -89,7 +147,7 @@
             // matches this part's type.
             holder = (VhFeedBase)row.getTag();
         }
-        parts.get(position).bind(holder);
+        getShownParts().get(position).bind(holder);
         // Storing the holder after binding lets the next reuse of this row skip both inflating and
         // the holder lookup.
         row.setTag(holder);
